The app start test stops after two screens. It opens the launcher screen and the one screen that screen starts, then ends, so nothing beyond the second screen is ever set up. When the splash starts nothing, the test dies with a bare NullPointerException. The ad example only prints the class name of the screen started after the ad closes, and never opens it.

Both tests should follow the whole chain of started screens, with a sensible cap. A missing first screen should fail with a readable message. Each opened screen is printed as "opened" plus its simple name.

Today start builds the launcher activity through open, then runs one polling loop. The loop sleeps 100 ms, idles the main looper and asks the splash's shadow for its next started activity, up to 150 times. It then passes whatever it got to open. If the loop ends with next still null, open calls getComponent on a null intent and the run fails with a NullPointerException that says nothing about which screen failed to move on. If the splash does start something, that second screen is set up and the test ends. Any screen the second one starts on its own is never looked at. The ad test is narrower still: after show(...).destroy() it reads the splash's next started activity and prints its full class name, but never builds that screen.

The cause is structural. The poll is written inline for one activity, the splash, so it cannot be reused for the screen that comes after. The "required first hop" check exists only by accident, through the dereference inside open. I want the poll as a small helper that takes the screen to watch and a number of tries. I also want an explicit check for the first hop, and a loop that keeps opening whatever the latest screen starts.

I keep the timing of the first hop as it is, 150 tries of 100 ms. A splash often posts a delayed start, and that is what the current comment already allows for. Later screens are different. A menu or main screen usually starts nothing until the user acts, so waiting 15 seconds on each of them would make every run slow for no gain. Later hops get 30 tries, about 3 seconds. Both counts become named constants beside a cap on the chain length. The cap matters because a screen that restarts itself, or two screens that start each other, would otherwise loop forever. With the cap, following stops after six opened screens and prints the intent it did not follow.

I considered another approach: keep start's loop and just repeat it a few times. That would copy the sleep, idle and getNextStartedActivity trio into two tests, and ad needs the same following. So the helpers serve both. Hence required(from, intent) for the hop that must happen, next(screen, tries) for the poll, and follow(intent) for the chain. ad now ends with follow(required(splash, shadowOf(splash).getNextStartedActivity())). It reads the started activity once, as it does now, without polling, because AeTest.await has already waited for the load and destroy runs synchronously in the test.

The edge cases are about intents that open cannot handle. open's own comment says it throws when the intent names no explicit component. A later screen could reasonably fire an implicit intent, such as a view or share action, and that should end the chain quietly rather than fail the run. follow therefore checks getComponent before calling open, prints the implicit intent and stops. The first hop must not get that leniency, since today an implicit first intent also fails. required rejects both a null intent and one without a component, with an AssertionError naming the splash's simple class name. No check becomes looser: what failed before still fails, now with a message.

Take a splash that starts a menu screen two seconds in, where the menu starts nothing. Under the present lines the poll finds the intent after about 20 passes, open prints "opened" with the menu's simple name, and the test ends. Under the new lines the same two screens open with the same output. Then next polls the menu 30 times, gets null, and follow returns, adding about three seconds. If the menu had started a settings screen, that screen would now be opened and printed too, where before it was ignored.

Take a splash that starts nothing. Today the run fails with a NullPointerException raised from intent.getComponent() inside open. With the change, required throws an AssertionError whose message is the splash's simple name followed by "started no screen". Only the exception type and message differ, and both are clearer.

Some things change outside the method bodies. The header comment now describes following a chain and no longer claims the class asserts nothing. start's Javadoc now mentions the chain. The comment in ad about the printed class name has to go, because the output there changes from the full class name to open's "opened" line with the simple name. The task calls this out. open itself and its comments stay untouched.

Running both tests should show this. start should print at least two "opened" lines and fail with the new message if the launcher screen stalls. ad should print the screen opened after the close, plus any it starts, and fail with the message naming the splash if closing the ad starts nothing. Either run that reaches the cap should print the "stopped after" line instead of hanging.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's screens under Robolectric and prints which ones open; it asserts nothing. start
- * follows the launcher intent to the first screen, then polls until that screen starts another,
- * and opens that one too. ad uses AeTest's static helpers to load one ad, show it and close it,
- * with a set-up splash as host. Both tests send Robolectric's log output to standard out, so the
- * log lines of the app and the ad code appear in the run.
+ * Drives the app's screens under Robolectric and prints which ones open. start follows the
+ * launcher intent to the first screen, then follows the chain of screens that each one starts,
+ * opening each in turn; the splash must start a screen, while a later screen ends the chain by
+ * starting none in its wait. ad uses AeTest's static helpers to load one ad, show it and close it,
+ * with a set-up splash as host, and then follows the screens started after the close in the same
+ * way. Both tests send Robolectric's log output to standard out, so the log lines of the app and
+ * the ad code appear in the run.
  */
 package com.allevex.zombieextreme;
 
@@ -33,7 +35,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the manifest's launcher, and the screen that it opens. */
+    /** Most screens that follow opens after the one that started the chain. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Polls of 100 ms that the splash gets to start its next screen, about 15 seconds. */
+    private static final int FIRST_WAIT = 150;
+
+    /** Polls of 100 ms that each later screen gets to start another, about 3 seconds. */
+    private static final int LATER_WAIT = 30;
+
+    /** Opens the manifest's launcher, and the chain of screens that it opens. */
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -41,17 +52,10 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, and open builds
         // that activity and takes it through setup to the resumed state.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = null;
-        // Polls up to 150 times, 100 ms apart, which is about 15 seconds of wall time. Each pass
-        // idles the main looper so posted work, such as a delayed start of the next screen, gets
-        // to run. If nothing starts in that time, next stays null and open throws a
-        // NullPointerException.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        open(next);
+        // The splash gets FIRST_WAIT polls, about 15 seconds, to start its next screen; if it
+        // starts none, or one without an explicit component, the test fails with a message
+        // naming the splash. From there the chain is followed as far as it goes.
+        follow(required(splash, next(splash, FIRST_WAIT)));
     }
 
     /** Does the ad SDK's part beside the splash: loads, shows and closes an ad through ae. */
@@ -64,9 +68,49 @@
         AeTest.load(splash, wrapper, AeTest.response(folder, AeTest.ad()));
         AeTest.await(() -> AeTest.reports().contains("loaded"));
         AeTest.show(splash, wrapper).destroy();
-        // Closing the ad is expected to leave the splash with a started next screen, whose class
-        // name is printed here; if no screen was started, this line throws.
-        System.out.println("opened " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad is expected to leave the splash with a started next screen; that screen
+        // and those it starts are opened in turn, and a missing one fails the test.
+        follow(required(splash, shadowOf(splash).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens the given screen and each screen it goes on to start, giving each LATER_WAIT polls,
+     * until one starts nothing, starts an implicit intent, or MAX_SCREENS have been opened.
+     */
+    private static void follow(Intent intent) throws Exception {
+        for (int opened = 0; intent != null && opened < MAX_SCREENS; opened++) {
+            if (intent.getComponent() == null) {
+                System.out.println("stopped at implicit " + intent);
+                return;
+            }
+            intent = next(open(intent), LATER_WAIT);
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next was " + intent);
+        }
+    }
+
+    /** Idles the main looper every 100 ms, up to tries times, until screen starts another one. */
+    private static Intent next(Activity screen, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Returns intent, or fails naming from if it is missing or names no explicit screen. */
+    private static Intent required(Activity from, Intent intent) {
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no explicit screen: " + intent);
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
